The method reporting which view model classes this activity may create fills a growable list and then runs it through empty, single and many size checks. The list is fixed at ten names, so only the last check ever applies. It should state the ten names directly as an unmodifiable set, with the same contents and behaviour as today.

Today `a()` creates an `ArrayList` sized for ten, adds ten string literals one by one, and then picks a return value with a nested conditional. An empty list gives `Collections.emptySet()`, a single element gives `Collections.singleton`, and anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The names are constants and all ten are distinct, so the first two branches can never be taken. The comment above the return says as much. That conditional is dead weight around what is really a fixed set literal. It makes the reader check the branches just to learn that they never apply.

I want the method to express the set directly by passing the ten names to `Arrays.asList`, copying that into a `HashSet`, and wrapping it with `Collections.unmodifiableSet`. That is exactly the branch that runs now, so callers get the same kind of object. `Set.of` looks tempting, but I am avoiding it. It may not be available on every platform level this code probably targets. Its `contains(null)` also throws instead of returning false, which would quietly change behaviour. Hoisting the set into a static field would also read well, but it would turn this into a caching change, and the existing comment promises that nothing is cached. So I keep building a fresh set on each call.

Beyond the method body, only the imports change. `ArrayList` and `List` are no longer used and `Arrays` is needed. The comments also need mending. The one about building "a new list and set" becomes a new set, and the one explaining which size branch is taken goes away along with the branches. The note about the names following ids 0 to 9, from AddRecipeViewModel to ShoppingListsViewModel, remains true because the literals keep their order in the argument list. A test should pin down that `a()` returns exactly these ten names. It should also check that `add` throws `UnsupportedOperationException` and that `contains(null)` returns false.

For example, `a().size()` is 10 under both versions, and `a().contains("gq.kirmanak.mealient.ui.baseurl.BaseURLViewModel")` is true in both. Calling `a().add("x")` throws `UnsupportedOperationException` before and after, because both wrap the `HashSet` the same way.

@@ -10,10 +10,9 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class HiltViewModelKeys implements r8.a_2, r8.i_2, dagger.hilt.android.internal.managers.h_2,
@@ -32,26 +31,20 @@
 
     // Class names of the view models that can be created for this activity.
     public final Set<String> a() {
-        // A new list and set are built on every call; nothing is cached between calls.
-        List<String> list = new ArrayList<>(10);
-        // The names follow the same order as ids 0 to 9 in ViewModelSwitchingProvider, from
-        // AddRecipeViewModel to ShoppingListsViewModel, though the returned set does not keep that
-        // order.
-        list.add("gq.kirmanak.mealient.ui.add.AddRecipeViewModel");
-        list.add("gq.kirmanak.mealient.ui.auth.AuthenticationViewModel");
-        list.add("gq.kirmanak.mealient.ui.baseurl.BaseURLViewModel");
-        list.add("gq.kirmanak.mealient.ui.disclaimer.DisclaimerViewModel");
-        list.add("gq.kirmanak.mealient.ui.activity.MainActivityViewModel");
-        list.add("gq.kirmanak.mealient.ui.recipes.info.RecipeInfoViewModel");
-        list.add("gq.kirmanak.mealient.ui.recipes.RecipesListViewModel");
-        list.add("gq.kirmanak.mealient.ui.share.ShareRecipeViewModel");
-        list.add("gq.kirmanak.mealient.shopping_lists.ui.ShoppingListViewModel");
-        list.add("gq.kirmanak.mealient.shopping_lists.ui.ShoppingListsViewModel");
-        // With ten distinct names, the size test takes the last branch, so the result is an
-        // unmodifiable set of ten with no fixed iteration order.
-        return list.isEmpty() ? Collections.<String>emptySet() :
-            list.size() == 1 ? Collections.singleton(list.get(0)) :
-            Collections.unmodifiableSet(new HashSet<>(list));
+        // A new set is built on every call; nothing is cached between calls. The names follow the
+        // same order as ids 0 to 9 in ViewModelSwitchingProvider, from AddRecipeViewModel to
+        // ShoppingListsViewModel, though the returned unmodifiable set has no fixed iteration order.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gq.kirmanak.mealient.ui.add.AddRecipeViewModel",
+            "gq.kirmanak.mealient.ui.auth.AuthenticationViewModel",
+            "gq.kirmanak.mealient.ui.baseurl.BaseURLViewModel",
+            "gq.kirmanak.mealient.ui.disclaimer.DisclaimerViewModel",
+            "gq.kirmanak.mealient.ui.activity.MainActivityViewModel",
+            "gq.kirmanak.mealient.ui.recipes.info.RecipeInfoViewModel",
+            "gq.kirmanak.mealient.ui.recipes.RecipesListViewModel",
+            "gq.kirmanak.mealient.ui.share.ShareRecipeViewModel",
+            "gq.kirmanak.mealient.shopping_lists.ui.ShoppingListViewModel",
+            "gq.kirmanak.mealient.shopping_lists.ui.ShoppingListsViewModel")));
 
     }
 
